ProductQuota carries three limits and the running totals used against them, but it cannot answer the basic quota questions: how much is left, whether a new subscription or redemption still fits, and how to add or take back usage. Every screen has to redo the null handling and arithmetic itself, and the checks can drift apart. The class should answer these questions itself. A missing limit should mean no cap, a missing total should count as zero, and negative requests should be refused. Existing getters, setters and stored values must behave as they do today.

The class is a plain bean. It holds three limits, subsQuotaAmount, redmQuotaUnit and redmQuotaAmount, and three running totals, currSubsAmount, currRedmUnit and currRedmAmount. Besides the audit fields, the only logic is trimming of createdBy and lastUpdatedBy. The header comment says it outright: no method compares current totals with limits. The comment on the running totals says the class never adds to them and callers own the check. So the class models a quota but leaves out the one thing a quota is for.

The callers show what that costs. One composer first normalises null totals to zero with quota.getCurrRedmUnit() == null ? new BigDecimal(0) : quota.getCurrRedmUnit(). It then compares a subtraction against zero. Another lowers a region's currSubsAmount by hand with subtract, turning a null limit into new BigDecimal(0) along the way. Several places guard with getSubsQuotaAmount() != null or getRedmQuotaAmount() != null before they use a limit. This strongly suggests that a null limit means "this side is not capped" and not "capped at zero". I build on that reading. Between them, these places write the same kinds of steps by hand: default a null to zero, skip a missing limit, subtract or compare. That copying is where one screen can quietly start treating an edge differently from another.

I want the bean to own these rules. There are four kinds of question. How much of each limit is left. Whether a given subscription, or a given redemption of units and amount, still fits. How to record usage and how to take it back. Whether the quota is already over any of its limits. All of it rests on the six fields already here, so the class is the natural home. A separate service would need the same null rules and would only move the duplication.

I have to be careful with naming. The class implements the audit package's Traversable and is probably bound into screens and DAO mappings. Any new no-argument getX or isX method would show up as a new bean property to reflection-based tools, and it might appear in audit trails or mappings. So the derived values go on methods named remainingSubsAmount, remainingRedmUnit and remainingRedmAmount, without the get prefix, and the overall check is hasExceededAnyQuota. The fits checks, isSubscriptionWithinQuota and isRedemptionWithinQuota, take arguments, so they are not bean properties either. No field is added or renamed. The explicit serialVersionUID stays, so serialized instances are unaffected.

These are the semantics I settle on. A null limit means no cap. The matching remaining method returns null, since there is no meaningful number, and every fits check on that side returns true. A null running total counts as BigDecimal.ZERO everywhere, which is exactly what the callers do by hand today. A null requested amount also counts as zero. A redemption that only carries units can then pass null for the amount and still be checked on the unit side. A negative request is refused with an IllegalArgumentException naming the argument. A negative request to a fits check would turn the question around and could let an over-quota total look fine, and a negative "add" is really a release in disguise.

Comparisons use compareTo, not equals. BigDecimal equals is scale-sensitive, so 1000 and 1000.00 are not equal, but compareTo treats them as the same. The rule is that current plus requested must be less than or equal to the limit, so a request that lands exactly on the limit still fits. Take a limit of 1000 with currSubsAmount 750.00. remainingSubsAmount gives 250.00. isSubscriptionWithinQuota(250) adds up to 1000.00, compareTo 1000 is 0, so it fits. isSubscriptionWithinQuota(250.01) gives 1000.01 and does not fit. Under the present lines none of this exists. A caller reads the two fields, defaults the null total and subtracts by hand.

The remaining methods may return a negative value when a total is already over its limit. I keep that rather than clamping to zero. A clamped zero would hide how far over the quota is, and hasExceededAnyQuota gives the yes or no answer directly. hasExceededAnyQuota is true only when some side has a non-null limit and its total, null counted as zero, compares strictly above it. A total exactly at the limit is full but not exceeded.

For redemption both sides must fit. I compute the unit check and the amount check into separate locals before combining them. A short-circuit && would skip validation of the amount whenever the unit side already fails. A negative amount would then be accepted silently in some calls and rejected in others, depending on the unit side.

The usage methods add to or subtract from the running totals, starting from zero when a total is null. addRedemptionUsage and releaseRedemptionUsage validate both arguments before touching either field. A bad amount must not leave currRedmUnit already changed. The usage methods do not check the limit themselves. The flow stays the same as today: the caller checks, then records. Refusing inside add would also be wrong for data that is already over its limit, for example after a limit was lowered. The release methods do not floor at zero either. The existing manual subtraction in the resubmit flow does not floor, and flooring would quietly lose information when totals are inconsistent.

The setters stay exactly as they are. setCurrSubsAmount and its siblings still store whatever they are given, null included. A caller that reads getCurrSubsAmount on a fresh instance still gets null. The usage methods are the only new code that writes to the totals, and only when someone calls them. The audit-name trimming, getId and toString are untouched. toString in particular keeps its exact output, since it may appear in logs that people read.

Two comments become false and must change. The header comment says no method compares totals with limits, and it now has to describe the new capabilities and the null rules. The running-totals comment says the class never adds to them or compares them, and it has to say the setters still store as given while the usage and check methods do the arithmetic. I also put a short comment on the limit fields stating that a null limit means no cap, because that rule now lives in code rather than by convention.

The helpers are private and static: zeroIfNull, requireNonNegative, remaining, fits and isOver. Keeping them static and private means nothing new is exposed. It also keeps the public methods to four lines or fewer each, so the three sides plainly share one set of rules. No import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down these cases. A null limit gives remaining null and fits true for any non-negative request. A null total with limit 1000 and request 1000 fits, and remaining is 1000. Scale does not matter: a limit of 1000 with a total of 1000.00 fits a zero request, and hasExceededAnyQuota is false. A request of 0.01 more does not fit. A negative request to each public method throws. A failing addRedemptionUsage leaves both totals unchanged. For the redemption check, a passing unit side with a failing amount side returns false, and so does the reverse. Releasing 300 from a null total gives -300.

Callers can adopt these methods one screen at a time. Nothing that compiles today stops compiling, and no current getter returns anything different.

@@ -2,8 +2,10 @@
  * Holds one product quota definition with its running usage. It covers limits for subscription
  * amount, redemption units and redemption amount, the current totals used against each, a quota
  * level, a branch id and audit fields. It implements Serializable and the audit package's
- * Traversable, and exposes productQuotaId through getId. The only logic is trimming of the audit
- * user names in their setters. No method compares current totals with limits.
+ * Traversable, and exposes productQuotaId through getId. Besides trimming the audit user names in
+ * their setters, it works out how much of each limit is left, tells whether a subscription or a
+ * redemption still fits, and adds or takes back usage on the running totals. A null limit means
+ * that side is not capped, and a null running total or requested value counts as zero.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -27,12 +29,18 @@
      * Set independently of quotaLevel, and nothing here checks whether a branch is given.
      */
     private UUID branchId;
+    /**
+     * The three limits may each be null. A null limit is treated as no cap by the quota checks,
+     * and the matching remaining value is then null as well.
+     */
     private BigDecimal subsQuotaAmount;
     private BigDecimal redmQuotaUnit;
     private BigDecimal redmQuotaAmount;
     /**
-     * The running totals are stored as given. The class never adds to them or compares them with
-     * the matching limit fields, so callers own that check.
+     * The running totals are stored as given by their setters. The usage methods add to them or
+     * take back from them, counting null as zero, and the check methods compare them with the
+     * matching limit fields. Recording usage does not check the limit itself, so callers check
+     * first with the matching within-quota method.
      */
     private BigDecimal currSubsAmount;
     private BigDecimal currRedmUnit;
@@ -98,6 +106,38 @@
         this.currSubsAmount = currSubsAmount;
     }
 
+    /**
+     * Returns how much subscription amount is left under subsQuotaAmount, or null when there is
+     * no subscription limit. The result is negative when the running total is already over.
+     */
+    public BigDecimal remainingSubsAmount() {
+        return remaining(subsQuotaAmount, currSubsAmount);
+    }
+
+    /**
+     * Tells whether a subscription of the given amount still fits under subsQuotaAmount. A null
+     * amount counts as zero, a missing limit always fits, and a negative amount is refused.
+     */
+    public boolean isSubscriptionWithinQuota(BigDecimal amount) {
+        return fits(subsQuotaAmount, currSubsAmount, amount);
+    }
+
+    /**
+     * Adds the given amount to currSubsAmount, starting from zero when it is null. A negative
+     * amount is refused. The limit is not checked here.
+     */
+    public void addSubscriptionUsage(BigDecimal amount) {
+        currSubsAmount = zeroIfNull(currSubsAmount).add(requireNonNegative(amount, "amount"));
+    }
+
+    /**
+     * Takes the given amount back from currSubsAmount, starting from zero when it is null. The
+     * total is not floored, so it may become negative.
+     */
+    public void releaseSubscriptionUsage(BigDecimal amount) {
+        currSubsAmount = zeroIfNull(currSubsAmount).subtract(requireNonNegative(amount, "amount"));
+    }
+
     public BigDecimal getCurrRedmUnit() {
         return currRedmUnit;
     }
@@ -106,12 +146,71 @@
         this.currRedmUnit = currRedmUnit;
     }
 
+    /**
+     * Returns how many redemption units are left under redmQuotaUnit, or null when there is no
+     * unit limit. The result is negative when the running total is already over.
+     */
+    public BigDecimal remainingRedmUnit() {
+        return remaining(redmQuotaUnit, currRedmUnit);
+    }
+
     public BigDecimal getCurrRedmAmount() {
         return currRedmAmount;
     }
 
     public void setCurrRedmAmount(BigDecimal currRedmAmount) {
         this.currRedmAmount = currRedmAmount;
+    }
+
+    /**
+     * Returns how much redemption amount is left under redmQuotaAmount, or null when there is no
+     * amount limit. The result is negative when the running total is already over.
+     */
+    public BigDecimal remainingRedmAmount() {
+        return remaining(redmQuotaAmount, currRedmAmount);
+    }
+
+    /**
+     * Tells whether a redemption of the given units and amount fits under both redemption limits.
+     * Null values count as zero, a missing limit always fits, and negative values are refused.
+     * Both values are validated even when one side already fails.
+     */
+    public boolean isRedemptionWithinQuota(BigDecimal unit, BigDecimal amount) {
+        boolean unitFits = fits(redmQuotaUnit, currRedmUnit, unit);
+        boolean amountFits = fits(redmQuotaAmount, currRedmAmount, amount);
+        return unitFits && amountFits;
+    }
+
+    /**
+     * Adds the given units and amount to the redemption totals, starting from zero when they are
+     * null. Both values are validated before either total changes. The limits are not checked.
+     */
+    public void addRedemptionUsage(BigDecimal unit, BigDecimal amount) {
+        BigDecimal addedUnit = requireNonNegative(unit, "unit");
+        BigDecimal addedAmount = requireNonNegative(amount, "amount");
+        currRedmUnit = zeroIfNull(currRedmUnit).add(addedUnit);
+        currRedmAmount = zeroIfNull(currRedmAmount).add(addedAmount);
+    }
+
+    /**
+     * Takes the given units and amount back from the redemption totals, starting from zero when
+     * they are null. Both values are validated first, and the totals are not floored.
+     */
+    public void releaseRedemptionUsage(BigDecimal unit, BigDecimal amount) {
+        BigDecimal releasedUnit = requireNonNegative(unit, "unit");
+        BigDecimal releasedAmount = requireNonNegative(amount, "amount");
+        currRedmUnit = zeroIfNull(currRedmUnit).subtract(releasedUnit);
+        currRedmAmount = zeroIfNull(currRedmAmount).subtract(releasedAmount);
+    }
+
+    /**
+     * Tells whether any running total is strictly above its limit. Sides without a limit are
+     * never over, and a total exactly at its limit is full but not exceeded.
+     */
+    public boolean hasExceededAnyQuota() {
+        return isOver(subsQuotaAmount, currSubsAmount)
+            || isOver(redmQuotaUnit, currRedmUnit)
+            || isOver(redmQuotaAmount, currRedmAmount);
     }
 
     public String getCreatedBy() {
@@ -155,6 +254,34 @@
      */
     public Object getId() {
         return productQuotaId;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        BigDecimal checked = zeroIfNull(value);
+        if (checked.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + checked);
+        }
+        return checked;
+    }
+
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal current) {
+        return limit == null ? null : limit.subtract(zeroIfNull(current));
+    }
+
+    private static boolean fits(BigDecimal limit, BigDecimal current, BigDecimal requested) {
+        BigDecimal amount = requireNonNegative(requested, "requested");
+        if (limit == null) {
+            return true;
+        }
+        return zeroIfNull(current).add(amount).compareTo(limit) <= 0;
+    }
+
+    private static boolean isOver(BigDecimal limit, BigDecimal current) {
+        return limit != null && zeroIfNull(current).compareTo(limit) > 0;
     }
 
     @Override
